Callers can only ask whether caching is set to "always" or whether it is "wifi-only". They get two separate yes/no answers, and each one reads the preference again. A settings screen that wants to show the current choice has to combine them itself. The service should also report the resolved caching mode as one value. A missing or unrecognised setting should come back as "off".

The service exposes the caching mode only through two boolean checks. isCacheOnDemand calls getCacheSetting() and compares the result with stringResources.wifiOnlyCacheTypeValue(). isCacheAlways probably does the same against the always value. To learn which mode is active, a caller has to call both and build the third case, "neither", on its own. That costs two preference reads. The two answers could also disagree if the preference changes between the calls. Calling equals on the setting also means a null setting throws rather than giving a usable answer.

I want the service to give the mode as one value, so I am adding a small public enum, CacheMode, with ALWAYS, WIFI_ONLY and OFF, plus a getCacheMode() method. The method calls getCacheSetting() once and compares the result against the always value first, then the wifi-only value. Anything else maps to OFF. I am putting the enum inside the class rather than in a new file, because it only describes what this service resolves.

I am deliberately leaving isCacheAlways, isCacheOnDemand and shouldUseCache as they are. I could rewrite the booleans as comparisons against getCacheMode(), but that would change one degenerate case. If the two resource values were ever the same string, isCacheOnDemand would turn from true to false, because the new method checks ALWAYS first. Routing shouldUseCache through the new method would also change how many times preferences are read in that path, and nothing asks for that. The interface stays untouched, since getCacheMode is an addition on the concrete class. The Dagger factory still only calls the constructor, and its signature does not change.

On edge cases, getCacheMode calls equals on the resource strings rather than on the stored setting. A null setting therefore gives OFF instead of a NullPointerException. Only the new method behaves this way; the two existing methods still throw on null as before. A resource method returning null would still throw, whereas the existing checks would just compare the setting against null and return false.

Some examples. If the stored setting equals the always resource value, isCacheAlways is true and isCacheOnDemand is false today, and getCacheMode gives ALWAYS. If it equals the wifi-only value, the booleans are false and true, and getCacheMode gives WIFI_ONLY. If it is some unrelated string, both booleans are false and getCacheMode gives OFF. If it is null, both booleans throw, while getCacheMode gives OFF.

A test should cover all four cases with mocked PreferencesAtm and StringResourceAtm. It should also check that getCacheMode reads the preference exactly once per call, and that the existing booleans keep returning what they did.

@@ -14,6 +14,16 @@
 import javax.inject.Inject;
 
 public class DefaultCacheSettingsService implements CacheSettingsService {
+
+    /**
+     * The caching mode resolved from the stored preference. OFF covers any value that matches
+     * neither the always nor the wifi-only resource value, including a missing one.
+     */
+    public enum CacheMode {
+        ALWAYS,
+        WIFI_ONLY,
+        OFF
+    }
 
     private final PreferencesAtm preferences;
     private final StringResourceAtm stringResources;
@@ -70,4 +80,20 @@
     public boolean isCacheOnDemand() {
         return getCacheSetting().equals(stringResources.wifiOnlyCacheTypeValue());
     }
+
+    /**
+     * Resolves the stored caching mode with a single preference read, so a settings screen can
+     * show the current choice without calling isCacheAlways and isCacheOnDemand separately.
+     * A null or unrecognised setting gives OFF here rather than throwing.
+     */
+    public CacheMode getCacheMode() {
+        String cacheSetting = getCacheSetting();
+        if (stringResources.alwaysCacheTypeValue().equals(cacheSetting)) {
+            return CacheMode.ALWAYS;
+        }
+        if (stringResources.wifiOnlyCacheTypeValue().equals(cacheSetting)) {
+            return CacheMode.WIFI_ONLY;
+        }
+        return CacheMode.OFF;
+    }
 }
